Today a state record can only be read as the calling thread's current snapshot sees it. `readRecord` always resolves that snapshot itself, through the thread map with a fallback to the global snapshot. Code that holds a particular snapshot, such as one belonging to another thread or a nested snapshot it is about to apply, has no way to ask which record that snapshot sees. Please provide a way to read a record as a snapshot supplied by the caller sees it. Visibility must be decided exactly as it is for the current snapshot, including the retry under the shared lock and the same failure message. The existing `readRecord(r)` must keep behaving exactly as it does now.

`readRecord(r)` does three things in sequence. It calls `currentSnapshot()`, which finds the calling thread's entry in the thread map or falls back to the global snapshot. It passes that snapshot's `id` and `invalid` to `findRecord`. If nothing is visible, it enters `synchronized (lock)`, looks up the current snapshot again and calls `findRecord` a second time. Only after that does it throw the `IllegalStateException` about reading a state created after the snapshot was taken.

The visibility rule lives entirely in `findRecord`, which already takes the snapshot id and invalid set as plain arguments. The gap is therefore only in the public entry point: the choice of snapshot is hard-wired to the calling thread. A caller holding some other `Snapshot` could call `findRecord(r, s.id, s.invalid)` directly, but that skips the locked retry and hands back null instead of the usual error. Every such caller would have to copy the retry-and-throw logic.

I want a second public form, `readRecord(StateRecord r, Snapshot snapshot)`, with the same shape as the first. It checks `r` and `snapshot` with `Intrinsics.checkNotNullParameter`, as the file already does for `r`. It makes a first unlocked attempt with `findRecord(r, snapshot.id, snapshot.invalid)`. If that finds nothing, it retries once inside `synchronized (lock)` and then throws the same exception. The one real difference is the retry. The thread-based version looks the snapshot up again, because the thread map entry or the global reference may have moved on. The explicit version has nothing to look up, so it reads the given snapshot's `id` and `invalid` again under the lock. That field state is probably what the locked sections elsewhere update, since the global and base snapshot code synchronise on `SnapshotKt.lock` while touching the id allocator and observers.

I considered making `readRecord(r)` delegate to the new form by passing `currentSnapshot()`. That would quietly change its retry from "re-resolve the current snapshot" to "re-read the same object". A thread whose global snapshot is replaced between the two attempts would then behave differently. I keep the existing method's flow untouched and share only the failure.

Two code paths now throw the same error, so I move the construction of the `IllegalStateException` into a small private helper, `readError()`. Both paths then say `throw readError();`. This keeps the message text character for character the same, including the `.toString()` call, and avoids two copies of a long literal that could drift apart. The helper is private, so nothing outside the class sees it.

Nothing else needs to change. `findRecord` is used as it stands. `currentSnapshot()` and the static fields are untouched, and the uses of `lock`, `applyObservers` and `globalSnapshot` from the global and base snapshot classes are unaffected. The header comment currently says readRecord uses "that snapshot", meaning the thread's. I extend it to mention the form that takes the snapshot from the caller, so it stays true.

Take a record with `snapshotId` 3. Suppose the calling thread's current snapshot has id 2 and an empty invalid set, while the caller holds another snapshot with id 5 and an empty invalid set. `readRecord(r)` finds 3 > 2 on both attempts and throws. `readRecord(r, other)` sees that 3 is nonzero, 3 <= 5 and 3 is not invalid, so it returns the record. If the other snapshot's invalid set contains 3 instead, both forms throw the identical message. A record with `snapshotId` 0 is never visible to either form, because `findRecord` rejects id 0 outright.

A test should pin down four things. The explicit form returns a record that the thread's current snapshot cannot see. It throws the same message as `readRecord(r)` when the record is invisible to the given snapshot. It rejects a null snapshot through the parameter check. And `readRecord(r)` still picks its snapshot through `currentSnapshot()`, including the fallback to the global snapshot for a thread with no map entry.

@@ -3,7 +3,8 @@
  * the global snapshot and a per-thread snapshot map. The static block builds the global snapshot,
  * whose constructor reads these fields. currentSnapshot looks up the calling thread's entry and
  * falls back to the global snapshot. readRecord uses that snapshot's id and invalid set to choose
- * a visible state record through findRecord.
+ * a visible state record through findRecord. A second readRecord form takes the snapshot from the
+ * caller instead, so a record can be read as any given snapshot sees it.
  */
 package snapshot;
 
@@ -160,7 +161,7 @@
             if (found == null) {
                 // Still nothing visible: the record chain only holds versions this snapshot must
                 // not see.
-                throw new IllegalStateException("Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied".toString());
+                throw readError();
             }
 
             return found;
@@ -168,4 +169,27 @@
         return found;
     }
 
+    public final static StateRecord readRecord(StateRecord r, Snapshot snapshot) {
+        Intrinsics.checkNotNullParameter(r, "r");
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        // First attempt runs without the lock, against the snapshot the caller named rather than
+        // the calling thread's current one.
+        StateRecord found = findRecord(r, snapshot.id, snapshot.invalid);
+        if (found == null) {
+            // Retry under the lock with the same snapshot, so an id or invalid set that was being
+            // updated during the first read is seen once it is settled.
+            synchronized (lock) {
+                found = findRecord(r, snapshot.id, snapshot.invalid);
+            }
+            if (found == null) {
+                throw readError();
+            }
+        }
+        return found;
+    }
+
+    private static IllegalStateException readError() {
+        return new IllegalStateException("Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied".toString());
+    }
+
 }
